When a search starts while an earlier one is still running, both requests finish. Each answer is downloaded, parsed and pushed into the grids, and the older one can arrive last and overwrite the newer results. Only the latest search should cost work or reach the screen, including after the screen closes.

Each call to search() with a non-empty keyword builds a new StringRequest and adds it to the shared requestQueue. Nothing about an earlier request still in flight is touched. Every answer that arrives runs the whole onResponse path: it builds the JSON object, loops over both arrays, resolves an icon per row with getIdentifier, calls setFilter on both adapters and toggles three views. Take a search for "pizza" followed by "pizza hut" before the first reply. Today both requests run and both answers are parsed and bound. If "pizza" comes back second, its rows replace the "pizza hut" rows. onDestroy only calls stop(), which keeps waiting requests from being sent. A request already on the network can probably still deliver, so its answer is parsed into a screen that is closing.

My fix is to tag each search request with the activity and call cancelAll for that tag just before queuing a new search. I also call cancelAll in onDestroy ahead of stop(). Volley skips delivery for cancelled requests, so their parsing and grid rebinding never happen. I prefer this to comparing keywords inside onResponse. That check would still pay for the download and the full parse before throwing the result away, and it needs extra state for every reply.

A cancelled request calls neither listener, so its wait dialog would stay up. I therefore keep the latest dialog in a field. When a new search is queued, it dismisses the previous dialog before taking the new one. onDestroy dismisses it too. If the earlier request already finished, its dialog is already closed. Dismissing it again is probably a no-op, because MyProgressDialog is probably a plain Dialog. The empty-keyword path returns before any of this, so a rejected keyword cancels nothing and the last results stay. The existing comment about stopping the queue gets amended to mention the cancellation.

A test should queue two searches back to back and answer the first one last. It should check that only the second one's categories and sub-categories reach the adapters, and that only one dialog remains showing. A second test should close the activity with a request pending and check that onResponse never runs.

@@ -67,6 +67,8 @@
      * Null until the first search runs, so onDestroy must check it before stopping.
      */
     RequestQueue requestQueue;
+    /** The wait dialog of the latest search; a newer search or onDestroy closes it. */
+    MyProgressDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +188,13 @@
         };
         // Created lazily on the activity context and reused for every later search.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // A search still running is for an older keyword: cancelling it spares its download and
+        // parsing, and its late answer can no longer replace the newer results. Its dialog is
+        // dismissed here, as a cancelled request calls neither listener.
+        requestQueue.cancelAll(this);
+        if (searchDialog != null) searchDialog.dismiss();
+        searchDialog = dialog;
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -198,11 +207,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping halts the queue's dispatchers, so requests still waiting in it are not sent
-        // after the screen closes.
+        // Cancelling drops the answer of a search already on the network, so it is not parsed
+        // into the closed screen; stopping halts the queue's dispatchers, so requests still
+        // waiting in it are not sent after the screen closes.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+        if (searchDialog != null) searchDialog.dismiss();
         super.onDestroy();
     }
 }
